Tapping a widget button on the home page asks for storage permission, and a refusal only brings a short tip. Someone who refused by mistake has to work out that tapping again might help, and once the system stops asking, no tap helps at all. After a refusal, explain why the permission is needed and offer to ask again; when the system no longer asks, offer the way to the app's settings. Declining either offer should still end in the tip.

Each tap builds a PermissionX request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and goes straight to request, whose callback branches on allGranted. The other two callback arguments are ignored, so a plain refusal and a refusal the system has made permanent look the same here: as the header comment says, a short tip replaces navigation. For a plain refusal that is merely unhelpful. For a permanent one it is a dead end, because Android stops showing its prompt, every later tap fails at once, and nothing on the page points to the settings screen where the choice can be undone.

PermissionX already separates these two cases through onExplainRequestReason and onForwardToSettings, both set on the builder before request. I prefer them to inspecting the denied list inside the request callback. There I would have to work out for myself whether the system will still ask, build a settings intent, and start the check again when the user comes back. With the library's hooks, the retry and the return from settings feed into the same final callback, so the allGranted branch and everything it decides about routes can stay as it is.

Take a user who taps the clock button and refuses once. Under the present lines allGranted is false, the tip appears and the tap is over. With the hooks, a dialog first says that opening the widget page needs storage permission, with 允许 and 取消. Choosing 允许 brings the system prompt back, and granting there makes allGranted true, so the tap carries on to the usual route handling. Now take a user whose refusal is permanent: today the tip comes back on every tap, whereas with the hooks a dialog offers 去设置, and granting both permissions there also lets the original tap continue.

Both dialogs need a negative button. PermissionX treats a dialog without one as mandatory and keeps the user from dismissing it, which is too harsh for a home page. With 取消 present, declining finishes the request with allGranted false, so the tip still closes the exchange. A user who refuses the second system prompt too may then meet the settings dialog, which is right, since by then Android has probably stopped asking. Passing deniedList rather than both permission names keeps each dialog to what is actually missing. The header comment describes refusal as leading directly to the tip, so it has to change as well.

A test on a device should pin down four paths: granting at first leads on with no extra dialog; refusing and then accepting the offer leads on; cancelling either dialog gives the tip and no navigation; a permanent refusal shows the settings dialog, and granting there opens the page. One thing still has to be checked: if the app targets Android 13 or later, these two storage permissions can probably not be granted there at all, and the settings offer would not help. That limit already applies to the request itself, so I leave it for separate work.

@@ -1,7 +1,9 @@
 /*
  * Sets up a home-page fragment whose four image buttons each open a widget page through ARouter.
- * Every tap first asks for storage read and write permission through PermissionX; if either is
- * refused, a short tip is shown instead of navigating. Once both are granted, the photo route
+ * Every tap first asks for storage read and write permission through PermissionX. An ordinary
+ * refusal brings up a dialog that offers to ask again; once the system no longer asks, a dialog
+ * offers the app's settings instead. If either permission is still missing after that, a short
+ * tip is shown instead of navigating. Once both are granted, the photo route
  * opens directly. The other routes are checked only when the pay-status switch is on: a logged-in
  * VIP user goes to the page, a non-VIP user goes to the open-VIP screen, and a logged-out user
  * goes to login.
@@ -58,6 +60,26 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     )
+                    // After an ordinary refusal: say why storage is needed and offer the system
+                    // prompt again. Cancelling ends the request as not granted.
+                    .onExplainRequestReason { scope, deniedList ->
+                        scope.showRequestReasonDialog(
+                                deniedList,
+                                "打开组件页面需要存储权限，请允许后继续",
+                                "允许",
+                                "取消",
+                        )
+                    }
+                    // Once the system no longer shows its prompt, only the app's settings can
+                    // grant the permission. The request resumes when the user comes back.
+                    .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(
+                                deniedList,
+                                "存储权限已被拒绝，请在设置中手动开启",
+                                "去设置",
+                                "取消",
+                        )
+                    }
                     .request { allGranted, _, _ ->
                         if (allGranted) {
                             // The route is matched as an exact string, so only the photo page
